A row carries three separate columns that can identify the contratado: codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. Nothing says which one a given row uses, so everyone who needs the identifier must repeat the choice and its blank handling.

Let the row itself answer: which kinds are filled, which applies, and its value. Blank counts as missing. If several are filled, the order above decides. It should also be possible to assign one kind and have the other two emptied; omitting the kind is refused and changes nothing. Existing setters, positions and printed text stay as they are.

The class keeps the contratado in four plain strings: nomeContratado, and then codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. The last three all serve the same purpose, which is to say who the contratado is. Yet they are declared as unrelated fields with no remark tying them together. Whoever holds a row has to know that they are alternatives and has to test them one after another before there is an identifier to work with.

The filling side does not help either. setData casts each column to String and passes it to the matching setter, one line per column. A null stays null, and a string of spaces stays a string of spaces. That is right for a row holder, which should reflect what the result set gave it. But it means a null check alone is not enough to decide whether an identifier is present, and that detail is easy to miss when the choice is written somewhere else.

The object travels. MessagesDelegate creates an empty one with the no-argument constructor, and the attach-invoice-group builders for two versions take one as a parameter. So more than one place probably needs a single identifier out of the three columns, and each would have to settle order and blanks on its own. I have not checked how they do it today, and they can keep doing it, because nothing they call changes.

I want the choice to live next to the fields it concerns. A nested enum, TipoIdentificacaoContratado, names the three kinds in the order in which the columns are declared and read: código, then CPF, then CNPJ. The declaration order doubles as the precedence, so there is one list to maintain rather than an enum plus a separate chain of conditions. The cost is that reordering the constants changes behaviour, so the enum's comment has to say so.

The base question is which kinds are filled. gettiposIdentificacaoContratado walks the enum values, reads each column, and collects those whose trimmed text is not empty. It returns an EnumSet, which iterates in declaration order, so the first element is the one that applies. The set is built anew on every call, so a caller may alter it without touching the row, and a later setter call is reflected the next time someone asks.

The other two questions follow from that. gettipoIdentificacaoContratado gives the first filled kind or null, and getidentificacaoContratado without arguments gives that kind's value or null. The form that takes a kind returns the column as stored, whether blank or not, because a caller who asks for one particular column should see what is really there. It answers null for a null kind, which lets the argument-free form simply delegate to it.

Take a row with codigoPrestadorNaOperadora of two spaces, cpfContratado null and cnpjContratado "11222333000181". Under the present lines the three setters receive exactly those values, and a caller that takes the first non-null column ends up with two spaces as the identifier. With the new methods the filled kinds are just CNPJ, the applicable kind is CNPJ, and the value is "11222333000181". The código column itself still reads as two spaces.

A second case is a row with codigoPrestadorNaOperadora "4711" and cpfContratado "12345678909". Today both strings sit there and nothing tells which wins. Afterwards the applicable kind is CODIGO_PRESTADOR_NA_OPERADORA with the value "4711", while the set of filled kinds has two members. A caller that regards two identifiers as a mistake in the data can therefore detect it by size, instead of having the second one hidden from it.

I considered throwing when more than one column is filled. I decided against it because setData takes such rows without complaint today, and whether they are wrong is something this class cannot judge. Reporting every filled kind leaves that decision to the code that knows the context. I also considered trimming the returned value, but then the new accessor and the plain getter could disagree about the same column, which would be more confusing than leftover padding.

The write side matters because rows are also created empty and can be filled by hand. Calling setcpfContratado on a row that already has a código leaves both in place, and by precedence the código would still win. setidentificacaoContratado takes a kind and a value, stores the value in that column and sets the other two to null. Passing a null value empties all three, which is a reasonable way to say that there is no identifier. The individual setters keep touching only their own field.

A null kind needs care there. With the conditional assignments alone, it would match none of the three columns, wipe them all and silently drop the value the caller supplied. So the method throws IllegalArgumentException before it assigns anything, and the row stays as it was. The reading form is lenient and the writing form strict, which I find acceptable because only one of them can destroy data.

I leave getField alone apart from its comment. Positions 11 to 13 already cover the three columns, and giving the chosen identifier a position 14 would alter a contract that says positions end at 13. Generic code that walks the positions would then see the same value twice. The comment should say that the chosen identifier has no position of its own, so nobody goes looking for it. For the same reason I keep it out of the printed listing, which names the stored fields.

Some other comments need attention. The header says a field stays null until setData or its setter assigns it, which is no longer exact once one method can assign three fields, so I reword it and mention the derived answers. The three fields deserve a remark that they are alternatives. One thing still has to be checked: the argument-free getters look like read-only properties, so if some tool turns this bean into output by reflection, it would pick them up. Nothing in these lines suggests that it does.

A test should pin down the precedence with all three columns filled, then with the código blank, then with only CNPJ left. It should cover a row with nothing filled, where the set is empty and both the kind and the value are null. It should check that padding survives in the returned value, that assigning a CPF clears an earlier código and CNPJ, and that a null kind throws while leaving all three columns intact. A last check that getField still returns null for 14 guards the boundary.

@@ -3,7 +3,11 @@
  * java.sql.Date and one Integer count. setData copies each named column into its field. getField
  * exposes the fields by 1-based position, and toString lists them as name=value lines. All three
  * follow the same field order, so adding or reordering a field means editing each of them. A field
- * stays null until setData or its setter assigns it.
+ * stays null until setData or a setter assigns it.
+ *
+ * Three of the fields are alternative ways to identify the contratado. The methods around
+ * TipoIdentificacaoContratado tell which of them a row uses. They derive the answer from the
+ * fields on each call and store nothing of their own.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,9 +15,22 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProtocolRecebLtanexoProgressData implements ProgressBean {
 
+	/**
+	 * The kinds of identification a row can carry for the contratado, one per column. The order of
+	 * the constants is the precedence when more than one column is filled, so reordering them
+	 * changes what gettipoIdentificacaoContratado returns.
+	 */
+	public enum TipoIdentificacaoContratado {
+		CODIGO_PRESTADOR_NA_OPERADORA,
+		CPF,
+		CNPJ
+	}
+
 	private Integer id;
 	
 	private Integer doctoId;
@@ -40,6 +57,10 @@
 	
 	private String nomeContratado;
 	
+	/**
+	 * This field, cpfContratado and cnpjContratado are alternatives. Use
+	 * getidentificacaoContratado to get the one that applies.
+	 */
 	private String codigoPrestadorNaOperadora;
 	
 	private String cpfContratado;
@@ -61,6 +82,8 @@
 		setqtAnexosClinicos((Integer)resultset.getObject("qtAnexosClinicos"));
 		setobservacao((String)resultset.getObject("observacao"));
 		setnomeContratado((String)resultset.getObject("nomeContratado"));
+		// The three identification columns are copied as they come, blanks included. Blank ones are
+		// only skipped when gettiposIdentificacaoContratado looks for the filled kinds.
 		setcodigoPrestadorNaOperadora((String)resultset.getObject("codigoPrestadorNaOperadora"));
 		setcpfContratado((String)resultset.getObject("cpfContratado"));
 		setcnpjContratado((String)resultset.getObject("cnpjContratado"));
@@ -103,7 +126,9 @@
 
 	/**
 	 * Positions run from 1 for id to 13 for cnpjContratado, in declaration order. Position 5 is
-	 * the only case that builds a new object; every other case returns the stored value.
+	 * the only case that builds a new object; every other case returns the stored value. The
+	 * result of getidentificacaoContratado has no position of its own, since it is always one of
+	 * the positions 11 to 13.
 	 */
 	public Object getField(int fieldnum) {
 		switch(fieldnum) {
@@ -277,5 +302,74 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	
+	/**
+	 * Returns the kinds whose column is neither null nor blank, in order of precedence. The set is
+	 * empty when the row identifies the contratado in none of the three ways, and has more than
+	 * one element when several columns are filled.
+	 */
+	public Set<TipoIdentificacaoContratado> gettiposIdentificacaoContratado() {
+		Set<TipoIdentificacaoContratado> tipos = EnumSet.noneOf(TipoIdentificacaoContratado.class);
+		for (TipoIdentificacaoContratado tipo : TipoIdentificacaoContratado.values()) {
+			String identificacao = getidentificacaoContratado(tipo);
+			if (identificacao != null && identificacao.trim().length() > 0) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	
+	/**
+	 * Returns the filled kind that takes precedence, or null when none is filled.
+	 */
+	public TipoIdentificacaoContratado gettipoIdentificacaoContratado() {
+		Set<TipoIdentificacaoContratado> tipos = gettiposIdentificacaoContratado();
+		return tipos.isEmpty() ? null : tipos.iterator().next();
+	}
+
+	
+	/**
+	 * Returns the value of the kind that takes precedence, or null when none is filled.
+	 */
+	public String getidentificacaoContratado() {
+		return getidentificacaoContratado(gettipoIdentificacaoContratado());
+	}
+
+	
+	/**
+	 * Returns the column of the given kind exactly as stored, even if it is blank. A null kind
+	 * gives null.
+	 */
+	public String getidentificacaoContratado(TipoIdentificacaoContratado tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		switch(tipo) {
+		case CODIGO_PRESTADOR_NA_OPERADORA:
+			return getcodigoPrestadorNaOperadora();
+		case CPF:
+			return getcpfContratado();
+		case CNPJ:
+			return getcnpjContratado();
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Stores the value in the column of the given kind and sets the other two columns to null, so
+	 * that the row carries a single identification.
+	 */
+	public void setidentificacaoContratado(TipoIdentificacaoContratado tipo, String identificacao) {
+		// Without a kind the value would be lost and all three columns cleared.
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo must not be null");
+		}
+		setcodigoPrestadorNaOperadora(tipo == TipoIdentificacaoContratado.CODIGO_PRESTADOR_NA_OPERADORA ? identificacao : null);
+		setcpfContratado(tipo == TipoIdentificacaoContratado.CPF ? identificacao : null);
+		setcnpjContratado(tipo == TipoIdentificacaoContratado.CNPJ ? identificacao : null);
+	}
+
 
 }
